Invoking the agent detail loading action again while its previous load is still running starts a second load on top of the first. The first load's completion then clears the shared loading flag even though the second is still working, so the refresh indicator disappears too early and the view model is asked for the same data twice. A repeated pull-to-refresh or a double tap makes this easy to hit. While one load from an action is in flight, further invocations of that action should do nothing. The loading flag should stay on until the load finishes.

Today invoke does the same thing every time it is called. It casts extra according to kind, sets loadingState to true, builds the coroutine block, launches it with BuildersKt.c on scope, and registers a completion handler that sets loadingState back to false. Nothing records that a launch is already running. Each call is independent, and each call's handler clears the one shared flag whatever the other calls are doing.

That is the cause of the early-clearing flag. One caller passes this action as pullToRefreshAction with isRefreshing as the flag. Another passes it an isRefreshing state with kind 0. Suppose the action fires at time zero, its load takes a second, and it fires again half a second later with a load that takes three seconds. The flag goes true, stays true, then goes false at one second when the first job completes. The second job still runs until about three and a half seconds. For that whole stretch the screen shows no refresh indicator while work is in progress, and the view model has been asked to load twice. Under the new code the second call sees that the first job is still active and returns at once. Nothing is launched a second time, and the flag goes false at one second, when the only running load really ends.

I can think of two ways to resolve overlap. One cancels the running job and starts a fresh one. The other ignores the new request while a job is active. Cancelling would throw away a load that is nearly done and restart it, and for a refresh gesture that means more work and no better result. Ignoring matches what the user asked for, which is "make sure this is loading", and it keeps the flag tied to a single job. So the action keeps the job of its latest launch in a private volatile field, and invoke returns Unit.INSTANCE early when that job is non-null and isActive. The field is volatile because the completion handler may run on whatever thread finishes the job, while invoke is called from the UI.

While I am in invoke I also want to stop writing the launch tail twice. The two branches already share everything except the cast of extra and the block class. The comment "Both branches pass the same scope and arguments; only the block differs" says as much. The switch now only casts, raises the flag, and launches into a local job, leaving with break. The remembering of the job, the completion handler and the return then happen once after the switch. The local copy of loadingState moves above the switch for the same reason. I keep the call to BuildersKt.c exactly as it is in each branch rather than hoisting it, so I do not have to state the parameter type of the block in this file. The local job is assigned exactly once on each path and default covers every non-zero kind, so it stays effectively final for the handler lambda.

The handler now checks whether activeJob is still this job before setting the field to null, and then sets the flag false as before. Ordering matters in one case. If the launched block completes before invokeOnCompletion is registered, that call runs the handler at once. So the field is assigned before the handler is registered, and the handler then clears it correctly. If the job already finished before the field is even assigned, the handler still runs right after and clears it. No path leaves a finished job behind that blocks later calls, because the guard also asks isActive rather than only checking for null.

Some behaviour must not move. The cast of extra still happens before the flag is touched, in both branches, so a wrong extra still throws ClassCastException with the flag untouched. The handler still ignores cause, so failure and cancellation clear the flag just as success does. The job is still not returned, and invoke still returns Unit.INSTANCE. I move the two comments about cause and the missing return handle down to the shared tail so they sit next to the code they describe. The kind 0 comment about the flag being set true and cleared on completion stays accurate.

There are edge cases. The guard runs before the cast, but a mismatched extra still throws on every call, because extra is final and the cast fails before any load is launched. So a bad extra can never leave a load active for the guard to see. The guard is per instance. If a caller builds a fresh action on every recomposition, two instances could still overlap. The callers probably keep the action stable across a refresh, but that still has to be checked. The constructor, the public fields and the kind numbering are unchanged, so both constructor calls behave as before for a single invocation.

A test should pin down the overlap case. With a scope whose jobs can be held open, invoke twice and assert that only one job was launched and that the flag stays true. Complete the job and assert the flag is false. Invoke a third time and assert that a new launch happens and the flag goes true again. A second test should fail or cancel the held job and check that the flag still clears and a following invoke launches. A third should keep the existing rule that a kind 0 action given a non-Preferences extra throws before the flag changes.

@@ -29,6 +29,11 @@
     public final Object extra;
     public final int kind;
 
+    /**
+     * The job started by the most recent launch; cleared by its own completion handler.
+     */
+    private volatile Job activeJob;
+
     public AgentDetailLoadingAction(CoroutineScope coroutineScope, MutableState mutableState,
                                     MainViewModel mainViewModel, Object extra, int kind) {
         this.kind = kind;
@@ -40,6 +45,14 @@
 
     @Override
     public final Object invoke() {
+        // While the previous launch is still running, a further invocation does nothing, so an
+        // earlier job cannot clear the flag while a later one is still in flight.
+        Job running = activeJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
+        MutableState loadingState = this.loadingState;
+        Job job;
         // Any non-zero kind, such as 1 or 5, falls to the default branch and treats extra as a
         // MutableState.
         switch (kind) {
@@ -48,40 +61,40 @@
                 // set.
                 Preferences user = (Preferences) extra;
                 Boolean on = true;
-                MutableState loadingState = this.loadingState;
                 // The flag is set true here and false once the launched block has completed or
                 // been cancelled.
                 loadingState.setValue(on);
                 AgentUserListScreenKt$AgentUserListScreen$16$1$4$1$1$1 block =
                         new AgentUserListScreenKt$AgentUserListScreen$16$1$4$1$1$1(viewModel, user, null);
-                Job job = BuildersKt.c(scope, null, null, block, 3);
-                Boolean off = false;
-                // The handler ignores cause, so the flag is also cleared when the job fails.
-                job.invokeOnCompletion(cause -> {
-                    loadingState.setValue(off);
-                    return Unit.INSTANCE;
-                });
-                // The job is not returned, so callers get no handle on it.
-                return Unit.INSTANCE;
+                job = BuildersKt.c(scope, null, null, block, 3);
+                break;
             }
             default: {
                 // A wrong extra for the kind throws ClassCastException here, before the loading
                 // flag is touched.
                 MutableState agentState = (MutableState) extra;
                 Boolean on = true;
-                MutableState loadingState = this.loadingState;
                 loadingState.setValue(on);
                 UserDetailScreenAgentKt$UserDetailScreenAgent$17$1$3$1$1$1 block =
                         new UserDetailScreenAgentKt$UserDetailScreenAgent$17$1$3$1$1$1(viewModel, agentState, null);
                 // Both branches pass the same scope and arguments; only the block differs.
-                Job job = BuildersKt.c(scope, null, null, block, 3);
-                Boolean off = false;
-                job.invokeOnCompletion(cause -> {
-                    loadingState.setValue(off);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+                job = BuildersKt.c(scope, null, null, block, 3);
+                break;
             }
         }
+        // Remembered before the handler is registered, so a job that has already finished
+        // still clears it when the handler runs at once.
+        activeJob = job;
+        Boolean off = false;
+        // The handler ignores cause, so the flag is also cleared when the job fails.
+        job.invokeOnCompletion(cause -> {
+            if (activeJob == job) {
+                activeJob = null;
+            }
+            loadingState.setValue(off);
+            return Unit.INSTANCE;
+        });
+        // The job is not returned, so callers get no handle on it.
+        return Unit.INSTANCE;
     }
 }
